The snippet list mapping always produces an item for every snippet, so someone with many saved snippets has to scroll to find one. Let callers pass an optional search query. Only snippets containing every word of the query, in the title or the content and ignoring case, should be listed, in their present order. When a word is found only deep in the content, the item's description should start close to it, so the match is visible. A search without matches must not show the create-snippet empty view. Without a query, everything stays as it is.

Today `toContentVs` knows two outcomes. An empty receiver becomes `ContentVs2.Error`, and any other list becomes `ContentVs2.Data` with the result of `toItemsVs()`. That function is a plain `map` over the snippets, so the number of items always equals the number of snippets. There is no way to ask for part of the list, and a search field on the screen would have nothing here to connect to.

A caller could filter the `List<SnippetBo>` before calling `toContentVs`, but the result would be wrong in one important case. If nothing matches, the receiver is empty, `isEmpty()` is true, and the user gets the `NoSnippets` empty view with its create-snippet button although they do have snippets. The mapper has to see the full list and the query together to tell "nothing saved" from "nothing found". That is my main reason for putting the search here.

So both public functions take `query: String = ""`. The `isEmpty()` check stays on the unfiltered receiver, and only the data branch passes the query on. With the default value the word list is empty, `all` on an empty list is true, and every snippet passes the filter in its input order. Existing calls without arguments therefore compile and give the same items as now.

For a search without matches I return `Data` holding an empty list. An error state with its own text would be friendlier, but it needs a new reason and new string resources, and those belong outside this mapper. Reusing `NoSnippets` would tell the user something false. The screen probably draws an empty `Data` as a blank list, which still has to be checked, and it can add its own hint because it knows the query.

I match word by word instead of looking for the query as one phrase. People remember fragments, and with two words one may stand in the title and the other in the content. `toSearchWords` splits on whitespace and drops empty parts, so leading, trailing and doubled spaces do not matter, and a query of spaces only behaves like no query. Each word is a case-insensitive substring, so results can already narrow while a word is being typed.

Filtering alone leaves an awkward result. The description is the whole `content`, and a list row probably shows only its beginning. If the word stands far into a long text, the user sees an item with no visible reason for being there. For that case `toDescriptionText` starts the description near the match. It looks only at words missing from the title, because a word in the title already explains the result. Among those words it takes the earliest position in the content.

The cut should not leave half a word at the front. I look at the 20 characters before the match, `EXCERPT_LEAD_LENGTH`, and start after the first whitespace in them. If they contain no whitespace, I start at the match itself, which also avoids cutting through a surrogate pair at an arbitrary offset. An ellipsis in front shows that text was skipped. When the match starts at index 20 or earlier, the content stays whole, since it is close enough to the start already.

Take a snippet titled "Returns" with the content "Hello, thank you for writing to us. Your refund is on its way." Today its item always has that full sentence as description, whatever the user is looking for. With the query "REFUND" the title does not contain the word, and the content contains it at index 41. The lead covers indices 21 to 40, "writing to us. Your ", and its first whitespace is at offset 7, so the excerpt starts at index 29. The description becomes "…to us. Your refund is on its way."

With the query "returns refund" the same snippet still matches, one word through the title and one through the content, and the excerpt is the same because only "refund" is missing from the title. With the query "returns" alone the description stays the full content. With the query "invoice" the snippet is dropped, and if it is the only one, `toContentVs` gives `Data` with an empty list. An empty receiver with the query "invoice" still gives `Error`, because in that case there really are no snippets.

The excerpt must affect only what is displayed. The item stores `snippet = this`, and the context menu pairs that same snippet with its operation, so editing after a search has to open the full text. I therefore compute the excerpt as a separate string and never build a shortened `SnippetBo`. The item title also stays exactly the snippet's title.

I split the query once in `toItemsVs` and hand the word list to both the filter and `toVs`, so the two cannot disagree about what a word is. This also avoids splitting the same query again for every snippet. The comments on both public functions and on `toVs` have to change too, because "one item per snippet" and "its content becomes the description" no longer hold for every call.

Tests should pin down the default call first: same count, same order, full content. Then I would cover a match in the title only, a match in the content only, two words split across both, different case and a query of spaces. For the excerpt, the useful cases are a match at index 20, which keeps the content whole, a match at index 21, which shortens it, and a long lead without whitespace. Finally, a non-empty list without matches must give `Data`, and an empty list with a query must give `Error`. Supplying the query from a search field remains a job for the calling screen.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of snippet entities into screen state for the snippet list. An empty list becomes
  * an error state that holds an empty view with a create-snippet button; any other list becomes
- * data, with one list item per snippet. Each item keeps its source snippet and shows its title and
- * content beside a leading chat icon. A trailing "more" button opens a context menu whose entries
- * pair that same snippet with an edit or delete operation.
+ * data, with one list item per snippet that matches the optional search query. Each item keeps its
+ * source snippet and shows its title and content beside a leading chat icon. A trailing "more"
+ * button opens a context menu whose entries pair that same snippet with an edit or delete operation.
  */
 package com.evrilin.ui.conversation.snippet.base.presentation
 
@@ -36,8 +36,11 @@
  * An empty list goes to the Error branch rather than to Data with no items, so the screen shows
  * the empty view. For example, zero snippets give Error(EmptyVs2(NoSnippets, ...)), and three
  * snippets give Data holding three items.
+ *
+ * A [query] narrows the items as described for [toItemsVs]. If snippets exist but none of them
+ * matches, the result is Data with no items, because the create-snippet view would be misleading.
  */
-fun List<SnippetBo>.toContentVs(): ContentVs2<List<SnippetItemVs>> {
+fun List<SnippetBo>.toContentVs(query: String = ""): ContentVs2<List<SnippetItemVs>> {
     return if (isEmpty()) {
         ContentVs2.Error(
             EmptyVs2(
@@ -53,25 +56,27 @@
         )
     } else {
         ContentVs2.Data(
-            this.toItemsVs()
+            this.toItemsVs(query)
         )
     }
 }
 
 /**
- * Maps one item per snippet and keeps the input order, with no empty check, so an empty input
- * gives an empty list.
+ * Maps one item per matching snippet and keeps the input order, with no empty check, so an empty
+ * input gives an empty list. A snippet matches when every word of [query] occurs in its title or
+ * content, ignoring case. A blank query matches every snippet.
  */
-fun List<SnippetBo>.toItemsVs(): List<SnippetItemVs> =
-    map {
-        it.toVs()
-    }
+fun List<SnippetBo>.toItemsVs(query: String = ""): List<SnippetItemVs> {
+    val words = query.toSearchWords()
+    return filter { it.matches(words) }
+        .map { it.toVs(words) }
+}
 
 /**
- * The snippet's title becomes the item title and its content becomes the description; the snippet
- * itself is also stored on the item.
+ * The snippet's title becomes the item title and its content, or an excerpt of it around a search
+ * match, becomes the description; the unchanged snippet itself is also stored on the item.
  */
-private fun SnippetBo.toVs(): SnippetItemVs = SnippetItemVs(
+private fun SnippetBo.toVs(words: List<String>): SnippetItemVs = SnippetItemVs(
     snippet = this,
     baseItemVs = ListItemVs(
         leading = IconVs(
@@ -79,7 +84,7 @@
             background = IconColorBackground(DesignR.color.branded_blue_100.toColorValueResource(), Shape.ROUNDED),
         ),
         title = this.title.toTextValueChars(),
-        description = this.content.toTextValueChars(),
+        description = this.toDescriptionText(words).toTextValueChars(),
         endAction = IconButtonVs(
             image = R.drawable.ic_more_vertical.toImageValue(2131100514),
             clickAction = {
@@ -114,3 +119,34 @@
         ),
     )
 )
+
+/** How many characters before a match are searched for a word boundary to start the excerpt at. */
+private const val EXCERPT_LEAD_LENGTH = 20
+
+private const val ELLIPSIS = "…"
+
+private fun String.toSearchWords(): List<String> =
+    split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+private fun SnippetBo.matches(words: List<String>): Boolean =
+    words.all { word ->
+        title.contains(word, ignoreCase = true) || content.contains(word, ignoreCase = true)
+    }
+
+/**
+ * Gives the whole content unless a word that is missing from the title first occurs deep in it.
+ * In that case the text starts shortly before the earliest such word, after an ellipsis.
+ */
+private fun SnippetBo.toDescriptionText(words: List<String>): String {
+    val matchStart = words
+        .filterNot { title.contains(it, ignoreCase = true) }
+        .minOfOrNull { content.indexOf(it, ignoreCase = true) }
+        ?: return content
+    if (matchStart <= EXCERPT_LEAD_LENGTH) return content
+
+    val leadStart = matchStart - EXCERPT_LEAD_LENGTH
+    val gap = content.substring(leadStart, matchStart).indexOfFirst { it.isWhitespace() }
+    // Without a word boundary in the lead, the excerpt starts at the match itself.
+    val start = if (gap >= 0) leadStart + gap + 1 else matchStart
+    return ELLIPSIS + content.substring(start).trimStart()
+}
